A loyalty booster carries three separate picture URLs, for the home screen, the booster area and the detail screen, and any of them can be absent or blank. Today a screen that asks for its own picture gets nothing useful in that case, even when another picture was sent. Let a screen ask for the picture for its place and get a sensible substitute: home tries area then detail, area tries home then detail, detail tries area then home. Blank counts as missing, and null means no picture at all. Screens should also be able to ask whether any picture exists. Existing getters and the JSON and parcel layouts stay unchanged.

LoyaltyBooster keeps three picture addresses in three plain String fields, imageHomeUrl, imageAreaUrl and imageDetailUrl, and getImageHomeUrl returns its field exactly as it stands. Nothing relates the three to each other. If the JSON has no image_home_url key, the home getter answers null, even when the server did send a perfectly good area picture. The class has the information needed to do better, but leaves every caller to notice the gap and work out a substitute alone.

Callers already feel the shape of this. BoosterAdapter assigns its image URL from the detail, home and area getters in different situations, and the booster detail activity hands getImageDetailUrl straight to Picasso. So the idea of a place where the picture is shown exists in the program, but only as a choice of getter. If each screen wrote its own fallback, the orders would probably drift apart, and the model is the one spot that sees all three values together.

I could make the existing getters fall back silently, which would reach all screens at once. I decide against it. Those getters mirror the JSON keys, and a caller that reads getImageHomeUrl today should keep getting precisely what was sent, including null. Changing their meaning would also make it impossible to tell a real home picture from a borrowed one. A separate lookup, getImageUrlFor, lets each screen opt in when its maintainer is ready, and leaves every current result alone.

For the argument I want a small nested enum, ImagePlacement, with HOME, AREA and DETAIL. An int or String constant would allow values that mean nothing, and three more getters with longer names would triple the surface for one idea. Nesting the enum keeps it beside the fields it describes. A null placement is a programming mistake, and the switch throws a NullPointerException for it, which I state in the comment rather than quietly picking a picture.

The orders are deliberate. Home and area prefer each other before the detail picture, on the assumption that both are smaller teaser pictures and the detail one is made for a full screen. Detail goes to area first and then home. I cannot prove the artwork proportions from the model, so this is a judgement, but it is written in one switch and is easy to adjust if design prefers another order.

Blank values need a decision too. A server can easily send an empty string instead of omitting a key, and Picasso treats the two very differently: a null path leads to the placeholder, while an empty or whitespace-only path raises an IllegalArgumentException. So the private helper firstUsableUrl skips null and anything that trims to nothing, and returns null when no candidate is left. It returns the chosen value untouched, without trimming it, because cleaning up addresses is a different matter from choosing one.

Take a booster with a null home picture, "area.png" for the area and "detail.png" for the detail. Under the present lines the home screen calls getImageHomeUrl and gets null, so it has nothing to draw. With the new lookup, HOME tries the null home value, passes over it and returns "area.png". The same object still answers null from getImageHomeUrl, and DETAIL returns "detail.png", since its own picture is present and no fallback takes place.

A second case is a booster whose detail value is "", whose area value is null and whose home value is "home.png". Reading the detail field gives the empty string, which is exactly the value an image loader dislikes most. Asking for DETAIL skips the empty string, skips the null area value and returns "home.png". If the home value were "   " as well, the answer would be null, and hasImage would be false.

I add hasImage because a screen may want to collapse its picture area when there is nothing to show, and comparing a lookup with null for some arbitrary placement reads badly at the call site. It can ask for any placement, since all three orders cover the same three fields and therefore agree on whether something usable exists. I use DETAIL there and say in the comment why the choice does not matter. Building it on the lookup means the definition of blank lives only in the helper.

Nothing about the JSON or parcel data should move. The lookup computes its answer on each call from the existing fields, so I introduce no instance field, and Gson, which works from fields, has nothing new to read or write. The parcel order that the opening comment describes is left as it is. One point needs checking: the class is also Serializable, and new public methods alter a computed default serial version. If the app stores Java-serialized boosters across updates and no version is pinned, old copies would probably be refused. Passing objects within one running build is not affected.

The comments deserve some care as well. The opening comment summarises what the class holds, so it should mention that it now also chooses a picture. Above the three URL fields I want a remark that each one may be null or blank and that the lookup handles this, because someone reading the fields is the person most likely to reach for a raw getter without thinking about a missing value.

Tests can be plain unit tests using the setters, with no Android runtime behaviour involved in the lookup itself. They should pin that each placement returns its own picture when all three are set, that each order holds when the first and then the second choice is removed, and that null, "" and "   " are all skipped. They should also pin null and a false hasImage for a fresh booster, and confirm that the raw getter still returns "" when "" was set. Moving the screens over to the new lookup is a separate step that can follow at its own pace.

@@ -2,7 +2,8 @@
  * Holds a booster entry made of a title, a description, three image URLs, a points value, a code,
  * button text, a completed flag and bottom info, mapped by Gson from snake_case JSON keys. It is
  * Parcelable through CREATOR and also Serializable. writeToParcel and the Parcel constructor share
- * one field order, with completed stored as a single byte.
+ * one field order, with completed stored as a single byte. getImageUrlFor chooses the picture for
+ * one place in the app and falls back to the other two URLs when that picture is missing.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -16,6 +17,27 @@
 public class LoyaltyBooster implements Serializable, Parcelable {
 
     /**
+     * Places where a booster picture is shown. Each one prefers its own URL, then the others in
+     * the order given here.
+     */
+    public enum ImagePlacement {
+        /**
+         * Home picture, then area, then detail.
+         */
+        HOME,
+
+        /**
+         * Area picture, then home, then detail.
+         */
+        AREA,
+
+        /**
+         * Detail picture, then area, then home.
+         */
+        DETAIL
+    }
+
+    /**
      * Boxed Integer, so an id missing from the JSON stays null instead of becoming 0, unlike
      * points.
      */
@@ -28,6 +50,10 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Any of the three image URLs may be null or blank. The plain getters return them as received,
+     * while getImageUrlFor skips the unusable ones.
+     */
     @SerializedName("image_home_url")
     private String imageHomeUrl;
 
@@ -98,6 +124,23 @@
         return imageHomeUrl;
     }
 
+    /**
+     * Returns the picture to show at the given placement, or the next best one when its own URL is
+     * null or blank. The result is null when none of the three URLs is usable, and never blank.
+     * The placement must not be null.
+     */
+    public String getImageUrlFor(ImagePlacement placement) {
+        switch (placement) {
+            case HOME:
+                return firstUsableUrl(imageHomeUrl, imageAreaUrl, imageDetailUrl);
+            case AREA:
+                return firstUsableUrl(imageAreaUrl, imageHomeUrl, imageDetailUrl);
+            case DETAIL:
+            default:
+                return firstUsableUrl(imageDetailUrl, imageAreaUrl, imageHomeUrl);
+        }
+    }
+
     public int getPoints() {
         return points;
     }
@@ -106,6 +149,14 @@
         return title;
     }
 
+    /**
+     * True when at least one of the three URLs is usable. Every placement looks at all three, so
+     * the one asked for here makes no difference.
+     */
+    public boolean hasImage() {
+        return getImageUrlFor(ImagePlacement.DETAIL) != null;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -152,6 +203,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was received, or
+     * null when there is none.
+     */
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
